When a child of the pad layout carries layout params other than CoreFitLayoutParams, measuring or layout dies on a bare cast. The resulting ClassCastException names two types at most, not the child, so on a form with many widgets nobody can tell which one was added wrongly. The failure should identify every offending child in one message: its index, class, id if any, actual params and size, and roughly where it sits in the form. It should come before any child is measured. It must remain a ClassCastException, and correctly set up forms must behave as they do now.

This layout positions children from the x and y stored in their CoreFitLayoutParams, so a child carrying any other params type cannot be placed. The present code knows this: the comment in onLayout says every child is assumed to carry CoreFitLayoutParams and that any other type throws ClassCastException at the cast. The assumption is reasonable. The weakness is what a developer gets when it is broken.

There are two unguarded casts, one in the loop of onLayout and one in the loop of getLayoutChangesMap. Because onLayout builds its changeMap before its own loop begins, the cast inside getLayoutChangesMap is the one that fails first there. Measuring reaches the same cast through effectAllParamYValue, whose result onMeasure adds to showHeight. So in practice the error surfaces in a helper that collects height changes, which says little about the view that caused it.

The exception itself comes from the runtime. Its text is at best the actual params type and the wanted one. The loop index and the child are both at hand when the cast fails, and neither ends up in the message. With several widgets of the same class on a form, the stack trace does not help either, since it goes through a layout pass and not through the code that added the view.

I want to keep failing rather than become lenient. Skipping a child with the wrong params would replace a crash with a widget that silently never appears, and placing it at some made-up position would be worse, because height changes push children according to their y. There is no honest y for such a child. The right improvement is a failure that can be acted on.

I also keep the exception type. Anything that catches ClassCastException around a layout call today would still catch it, and the meaning is unchanged: the params are of the wrong class. Only the text and the moment differ. Switching to IllegalStateException would read slightly better but would be a change nobody needs.

Rejecting the child when it is added is tempting, since the stack trace would then point at the culprit. But a view may legally be added first and given its CoreFitLayoutParams afterwards, before the first measure. That works today, and a check at add time would break it. So I check at the start of onMeasure, ahead of the loop over the children, and again at the top of getLayoutChangesMap.

The second check matters because effectAllParamYValue is public and can be called outside a measure pass, and because params can be replaced between measuring and layout. With the check inside getLayoutChangesMap, onLayout is covered by the map it already builds first, so its own cast needs no further handling, only a comment that tells the truth. The price is that a measure pass walks the children two extra times with an instanceof test per child, which is negligible next to measuring them.

I collect all offenders instead of stopping at the first. A form is likely filled by one piece of code, so the same mistake probably repeats, and fixing one child per run is tedious. Each offender gets its own line, and the heading gives the count against the total number of children.

What identifies a child needs some thought. The index and class are always available. An id may be missing, because widgets built in code often have none, and an id set in code need not belong to a resource. So the description says "no id" for View.NO_ID, otherwise prints the id in hex and adds the entry name when the lookup succeeds. Resources.NotFoundException from that lookup has to be caught, or the report would be replaced by an unrelated error.

For views without ids I add the nearest preceding child that does have CoreFitLayoutParams, with its x and y. Those coordinates are what this layout works in, so they point to a spot on the form. If no such child exists, which is the case when index 0 is wrong, the text says so. Width and height are printed too, with the two negative constants written as match_parent and wrap_content, since a bare -2 is easy to misread.

Take three children: index 0 and index 1 have CoreFitLayoutParams, with index 1 at x 0 and y 200, and index 2 is an android.widget.TextView without an id that carries LinearLayout params of width 300 and height wrap_content. Under the present lines the cast in getLayoutChangesMap throws when the loop reaches index 2, and the message mentions no view. Under the new lines the heading ends in "1 of 3", followed by a line for child 2 that gives the TextView class, "no id", the LinearLayout params class, width 300, height wrap_content, and that it follows child 1 at x=0, y=200.

Now take a sound form with a change of +100 at y 200 and -30 at y 600. The check finds nothing and returns, the map is built as before, and effectAllParamYValue still gives 70. A child whose params are null is passed over by the check as well, because all three existing child loops skip such a child and it should not begin to fail now. The pad layout created as the base in CoreFitLayoutAutoPad is therefore constructed and used in the same way.

The comments need care. The one in onLayout describes a failure at that cast, which will no longer be where the failure happens, so it has to go. The class description should state the requirement on children, and getLayoutChangesMap should document that it throws, as should the summing method that relies on it.

A test should pin down a few things. A wrong child makes measuring throw ClassCastException with its index and params class in the message, and a child at a lower index has not been measured at that point. Two wrong children both appear in one message. An id that belongs to no resource still yields the report. Params swapped for a wrong type after a good measure produce the same kind of message from layout. And a child added with other params but corrected before measuring passes without complaint, which guards the reason for not checking at add time.

@@ -5,10 +5,15 @@
  * of all changes, and each child's top is shifted by the changes keyed at smaller y values. The
  * layout also remembers which chart or report is being touched, so getScrollYInPadLayout can
  * report that view's vertical offset, and forgets it when the finger lifts.
+ *
+ * Children have to carry CoreFitLayoutParams by the time they are measured. If some do not, the
+ * pass stops before the first child is measured, with a ClassCastException whose message lists
+ * every such child.
  */
 package com.fr.android.ui.layout.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.view.y;
 import android.view.MotionEvent;
@@ -63,6 +68,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Done before the loop, so that a wrongly added child is reported before any child has been
+		// measured.
+		checkChildrenParams();
 		View child = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			child = getChildAt(i);
@@ -84,14 +92,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View child = null;
 		CoreFitLayoutParams layoutParams ;
+		// This call also rejects children whose params were replaced by another type after measuring.
 		Map<Integer, Integer> changeMap = getLayoutChangesMap();//高度可能变了的那些控件
 		for (int i = 0; i < getChildCount(); i++) {
 			child = getChildAt(i);
 			if (child == null) {
 				continue;
 			}
-			// Every child is assumed to carry CoreFitLayoutParams; any other params type throws
-			// ClassCastException at this cast.
+			// Building changeMap has already checked the params type of every child.
 			layoutParams = (CoreFitLayoutParams) child.getLayoutParams();
 			if (layoutParams == null) {
 				continue;
@@ -120,7 +128,14 @@
 	}
 
 
+	/**
+	 * Maps a child's y to its nonzero changeHeight.
+	 *
+	 * @throws ClassCastException if any child carries params other than CoreFitLayoutParams; the
+	 *         message lists all of them
+	 */
 	protected Map<Integer , Integer> getLayoutChangesMap() {
+		checkChildrenParams();
 		int i;
 		View child;
 		CoreFitLayoutParams parms;
@@ -134,6 +149,7 @@
 			if (child.getLayoutParams() == null) {
 				continue;
 			} else {
+				// The type was checked for all children at the top of this method.
 				parms = (CoreFitLayoutParams) child.getLayoutParams();
 				if (parms.getChangeHeight() != 0) {
 					changes.put(parms.getY() , parms.getChangeHeight());//键是控件的y，值是高度变化
@@ -143,8 +159,90 @@
 		return changes;
 	}
 
+	/**
+	 * Throws a ClassCastException if any child carries params other than CoreFitLayoutParams. All
+	 * such children go into one message, because the same mistake is often made for several widgets
+	 * of a form. A child with null params is accepted, as measuring and layout skip it.
+	 */
+	private void checkChildrenParams() {
+		int wrongCount = 0;
+		StringBuilder wrongChildren = new StringBuilder();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params == null || params instanceof CoreFitLayoutParams) {
+				continue;
+			}
+			wrongCount++;
+			wrongChildren.append("\n  ").append(describeWrongChild(i, child, params));
+		}
+		if (wrongCount > 0) {
+			throw new ClassCastException(getClass().getName()
+					+ " places its children by the x and y of CoreFitLayoutParams;"
+					+ " children carrying other params: " + wrongCount + " of " + getChildCount()
+					+ wrongChildren);
+		}
+	}
+
+	/**
+	 * One line of the message, e.g. "child 2: android.widget.TextView, no id, params
+	 * android.widget.LinearLayout$LayoutParams, width 300, height wrap_content, follows child 1 ...".
+	 */
+	private String describeWrongChild(int index, View child, ViewGroup.LayoutParams params) {
+		return "child " + index + ": " + child.getClass().getName()
+				+ ", " + describeChildId(child)
+				+ ", params " + params.getClass().getName()
+				+ ", width " + describeParamSize(params.width)
+				+ ", height " + describeParamSize(params.height)
+				+ ", " + describePlacedBefore(index);
+	}
+
+	private String describeChildId(View child) {
+		int id = child.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		String hexId = "id 0x" + Integer.toHexString(id);
+		try {
+			return hexId + " (" + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id set in code need not belong to a resource; the number alone has to do.
+			return hexId;
+		}
+	}
+
+	private String describeParamSize(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "wrap_content";
+		}
+		return String.valueOf(size);
+	}
+
+	/**
+	 * Names the nearest child before the index that has a position, which helps to find a widget
+	 * without an id on the form.
+	 */
+	private String describePlacedBefore(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child != null && child.getLayoutParams() instanceof CoreFitLayoutParams) {
+				CoreFitLayoutParams params = (CoreFitLayoutParams) child.getLayoutParams();
+				return "follows child " + i + " (" + child.getClass().getName() + ") at x="
+						+ params.getX() + ", y=" + params.getY();
+			}
+		}
+		return "no child with a position before it";
+	}
+
 	public int effectAllParamYValue() {
-		// Sums every change regardless of position; onMeasure adds it to showHeight.
+		// Sums every change regardless of position; onMeasure adds it to showHeight. Children with
+		// the wrong params type make it throw, see getLayoutChangesMap.
 		int result = 0;
 		Map<Integer, Integer> effectHeightParams = getLayoutChangesMap();
 		Set<Integer> keys = effectHeightParams.keySet();
